The rule that decides when a payment-request result makes the fragment reload is written out twice in handleRequestResult, and so is the mapping from request status to container. Someone who changes a status, a result type or a container index has to find both copies, and missing one leaves the two halves of the same method disagreeing. Please have each rule stated in a single place, so the method reads as a short sequence of steps. This is a tidy-up only: every result must lead to the same fragment calls, in the same order, as today.

handleRequestResult does two things twice. It tests a three-part condition on the result type, the page type and the request status, then tests the identical condition again further down. It also switches over the status to pick a container, then runs an identical switch after fragment.reload(). The second comment even says "Same condition as above", which admits that the two copies must be kept in step by hand.

The cost shows up at the next change. The first copy of the condition guards the call to openContainerForResult, and the second guards the reload. If someone adds a status to one and not the other, a result could open the earlier item without reloading, or reload without opening it. The switches carry the same risk: changing an index in only one of them would open one container before the reload and a different one after it. Nothing would fail to compile in either case.

I want one method for the condition and one for the mapping. needsReload takes the request and the type and returns the existing three-part expression unchanged. openContainerFor takes a Status and holds the only remaining switch. Both are private, so the class offers nothing new to the outside, and handleRequestResult keeps its signature.

A tempting alternative is to evaluate the condition once at the top, keep it in a local boolean and test that twice. It is shorter, but it changes when things are read. Between the two tests the method calls into the fragment several times, and pageType() reads from the fragment's arguments. Those arguments and the status probably do not change during these calls, but I cannot establish that from this method. Calling needsReload at both points keeps each read where it is today, so I need not rely on that assumption.

Another idea is to drop the first opening of a container when a reload follows, since the same container is opened again afterwards. That would remove a visible step, and whether the first opening matters depends on what the fragment does inside openContainer and reload. This work is about stating each rule once, so the repeated call stays and only the repeated text goes.

The parameter types of the two helpers differ on purpose. In the present condition, paymentRequest.getStatus() is reached only after the type check has passed, so a type 1 result never touches the request there. Passing a Status into needsReload would force that read for every type, and a type 1 result carrying a null request would then throw where today it goes on to the search and the callback. Passing the whole request keeps the short-circuiting. openContainerFor can take the Status directly, because both present switches read it immediately anyway.

A null status deserves the same care. Today the condition calls equals on the status, so a null throws there for type 2, and for type 4 outside page type 2. In the remaining cases that reach the switch, the switch itself throws. I keep the equals calls rather than tidying them into identity comparisons, because those would let a null slip past the condition and fail later, in the switch. Moving the expression as it stands avoids the question.

Take a type 2 result with status SIGNED, and suppose getLastItemPosition() returns 3. The present lines satisfy the condition and call openContainerForResult(2). The first switch then calls openContainer(1), the list is refreshed, the condition holds again, the fragment reloads, and the second switch calls openContainer(1) once more. Under the new lines needsReload returns true both times and openContainerFor(SIGNED) calls openContainer(1) both times, so the sequence is identical.

Now take a type 4 result with status CREATED on page type 2. The present condition is false because of the page type check, so no earlier item is opened and there is no reload, while the switch in the else branch still calls openContainer(2) once. With the helpers, needsReload returns false at both points and openContainerFor(CREATED) runs once, giving the same single openContainer(2). On any page type other than 2, the same result reloads and opens container 2 twice, before and after.

The default branch moves along with the mapping. A status other than CREATED, SIGNED or DONE still calls loadRequestsFromSearch with the current query. The type 1 branch makes the same search call directly, and I leave it alone: it is a single line, and it does not depend on the status at all. Routing it through the container helper would blur two separate reasons for searching.

The comments have to follow the code. The description of which results match belongs on needsReload, and the list of container indexes belongs on openContainerFor. At the first test I keep only the part about opening the item before the last-item position and skipping that at -1, since the check for -1 stays there. The remark before the second test remains true, because it is still the same condition and the mapping still runs again after the reload.

A test should pin the order of calls on a mocked fragment, not just their presence. The useful cases are type 2 with SIGNED and with DONE, type 4 with CREATED on page type 2 and on another page type, and a last-item position of -1, where the earlier item is not opened but the reload still happens. A type 1 case should check that the search runs, that no container is opened, and that a null request still reaches a non-null callback. Those expectations should hold equally against the present lines, which makes them a fair check on this work.

@@ -44,14 +44,21 @@
         return fragment.requireArguments().getInt("PAGE_TAG");
     }
 
+    /**
+     * Whether the fragment has to reload for this result: a type 4 result still CREATED outside
+     * page type 2, or a type 2 result that is SIGNED or DONE.
+     */
+    private boolean needsReload(PaymentRequest paymentRequest, int type) {
+        return (type == 4 && pageType() != 2 && paymentRequest.getStatus().equals(Status.CREATED))
+                || (type == 2 && paymentRequest.getStatus().equals(Status.SIGNED))
+                || (type == 2 && paymentRequest.getStatus().equals(Status.DONE));
+    }
+
     public void handleRequestResult(PaymentRequest paymentRequest, int type) {
         fragment.refreshList();
-        // Matches a type 4 result still CREATED outside page type 2, or a type 2 result that is
-        // SIGNED or DONE. For these the fragment opens the item before the last-item position, and
-        // this is skipped when that position is -1.
-        if ((type == 4 && pageType() != 2 && paymentRequest.getStatus().equals(Status.CREATED))
-                || (type == 2 && paymentRequest.getStatus().equals(Status.SIGNED))
-                || (type == 2 && paymentRequest.getStatus().equals(Status.DONE))) {
+        // Before a reload the fragment opens the item before the last-item position, and this is
+        // skipped when that position is -1.
+        if (needsReload(paymentRequest, type)) {
 
             if (fragment.getLastItemPosition() != -1) {
                 fragment.openContainerForResult(fragment.getLastItemPosition() - 1);
@@ -60,45 +67,37 @@
         if (type == 1) {
             fragment.loadRequestsFromSearch(fragment.getSearchQuery());
         } else {
-            // Status maps to a container index: CREATED to 2, SIGNED to 1, DONE to 0. Any other
-            // status reruns the current search.
-            switch (paymentRequest.getStatus()) {
-                case CREATED:
-                    fragment.openContainer(2);
-                    break;
-                case SIGNED:
-                    fragment.openContainer(1);
-                    break;
-                case DONE:
-                    fragment.openContainer(0);
-                    break;
-                default:
-                    fragment.loadRequestsFromSearch(fragment.getSearchQuery());
-            }
+            openContainerFor(paymentRequest.getStatus());
         }
         fragment.refreshList();
         // Same condition as above; when it holds, the fragment reloads and the status-to-container
         // mapping runs again after the reload.
-        if ((type == 4 && pageType() != 2 && paymentRequest.getStatus().equals(Status.CREATED))
-                || (type == 2 && paymentRequest.getStatus().equals(Status.SIGNED))
-                || (type == 2 && paymentRequest.getStatus().equals(Status.DONE))) {
+        if (needsReload(paymentRequest, type)) {
             fragment.reload();
-            switch (paymentRequest.getStatus()) {
-                case CREATED:
-                    fragment.openContainer(2);
-                    break;
-                case SIGNED:
-                    fragment.openContainer(1);
-                    break;
-                case DONE:
-                    fragment.openContainer(0);
-                    break;
-                default:
-                    fragment.loadRequestsFromSearch(fragment.getSearchQuery());
-            }
+            openContainerFor(paymentRequest.getStatus());
         }
         if (callback != null) {
             callback.onSuccess(paymentRequest);
         }
     }
+
+    /**
+     * Opens the container for a status: CREATED maps to 2, SIGNED to 1, DONE to 0. Any other
+     * status reruns the current search.
+     */
+    private void openContainerFor(Status status) {
+        switch (status) {
+            case CREATED:
+                fragment.openContainer(2);
+                break;
+            case SIGNED:
+                fragment.openContainer(1);
+                break;
+            case DONE:
+                fragment.openContainer(0);
+                break;
+            default:
+                fragment.loadRequestsFromSearch(fragment.getSearchQuery());
+        }
+    }
 }
